The tests for the concurrent collection manager only use timestamps far from its age limits: 30, 50 and 61 seconds. No case sits next to the 45-second renewal limit or the one-minute removal limit. Nothing checks that renewing or cleaning one name leaves other names alone. The threaded test only covers name registration, never entries in one map that several threads write, renew and clean at once. Coverage should pin down behaviour close to both limits, isolation between names, and whether fresh entries survive concurrent renewal and cleanup of a shared map.

The age test in this class fills the map named orders with three entries, 30, 50 and 61 seconds old. It calls renewIfTimestampLessEqual45Seconds and then removeIfTimestampGreatEqual1Minutes, and checks that only fresh is renewed and only old is dropped. That shows the two limits roughly where the method names put them. But every age is at least a second from the limit it tests, so the cases cannot tell apart many different implementations. One could compare against 40 seconds instead of 45, or treat a minute as strictly greater than 60 seconds, and still pass.

The names promise inclusive limits: LessEqual for renewal and GreatEqual for removal. Inclusiveness at an exact boundary is the easiest thing to get wrong and the least covered by the current cases. I want cases that sit one second either side of each limit, and an exact-boundary case wherever one can be made deterministic.

Only one of the two exact boundaries can be tested reliably. Suppose the test stores an entry whose timestamp is now minus 60000. By the time removeIfTimestampGreatEqual1Minutes reads the clock, SystemClock.now() has moved on by zero or more milliseconds. The entry's age is therefore 60000 or more, so an inclusive removal must drop it every time.

The same reasoning runs the wrong way for the 45-second limit. An entry stored at now minus 45000 may be 45001 milliseconds old by the time renewal runs, so whether it is renewed depends on timing. I leave that exact case out and say why in a comment. Otherwise the next reader will wonder why one limit has an exact case and the other does not.

The new boundary test therefore uses its own map, named edges, with four entries. They are under45 at 44 seconds, over45 at 46 seconds, under60 at 59 seconds and at60 at exactly 60 seconds. After renewal, under45 must hold a timestamp at or after now. The other three must keep exactly the values they were given, because all of them are older than 45 seconds. After removal, at60 must be gone, and the map must equal under45, over45 and under60 with their values.

A second removal pass must then leave three entries. under60 is still below a minute unless the test itself has taken over a second to run. Take an input: the entry at60 stored at now − 60000. Under the current cases nothing of that age exists, so a removal that used a strict greater-than would go unnoticed. Under the new case, that same implementation would keep at60, and the final map comparison would fail on the extra key.

The second gap is isolation between names. Both methods take a name, and the shared storage serves every name through one manager. The existing test also shows that a second Manager instance sees the same map for orders, so the storage is probably shared per manager name rather than per instance. A bug that renewed or cleaned every map instead of the named one would pass every current check, because only one map ever holds entries there.

I could write a separate test for isolation. It is cheaper and clearer to add a second map, payments, to the existing age test. It holds a 30-second entry and a 61-second entry, stored next to the orders entries with the same now. After renewing orders, payments must still equal exactly those two values. In particular the 30-second entry must not have moved, although it is young enough that renewing payments would have changed it. After cleaning orders, the 61-second payments entry must still be there, although cleaning payments would have dropped it. The existing test also removes the orders name. After that, payments must still be registered and getMap("payments") must return the same map object.

payments keeps a 61-second entry on purpose. If storage is shared across tests by name, no other test uses that name, so leaving it behind does no harm. Both of its entries stay, so the map is never empty.

The third gap is concurrency on entries, not names. The existing threaded test races cleanup of names that start with empty. against creation of names that start with kept.. It only shows that names and their single k entry survive. It never has several threads renewing and removing inside one map while others write into it. That is the case where a non-thread-safe removal loop could lose a freshly put entry or throw. It also matches how the manager is presumably used: one map per name, touched from request threads and a cleanup thread.

I add a test on a map named shared. It is seeded with 100 stale entries, each at least 61 seconds old. Four pool threads each write 1000 keys with the current time. After every put, the same thread calls both renewIfTimestampLessEqual45Seconds and removeIfTimestampGreatEqual1Minutes on that name. A CountDownLatch holds the threads until all are submitted, so they overlap as much as possible. Because the worker awaits the latch, the lambda returns null and becomes a Callable, which lets the InterruptedException propagate. Any exception still comes back through future.get(), as in the existing threaded test.

The expected result is fixed whatever the interleaving. Every fresh key is younger than 45 seconds, so renewal may overwrite its timestamp but never with one earlier than the start time. Removal may never drop it. Every stale key is older than a minute and too old to be renewed, and removal runs 4000 times, so none can remain. So after the threads finish I check five things. Every one of the 4000 keys is present. Each has a timestamp at or after the start time. No stale key is left. The map size is exactly 4000. getMap("shared") still returns the same map.

That last check rests on the map never being empty at a cleanup. Each thread puts its own key before it cleans, so the map holds at least that entry whenever removal runs. If the manager drops a name only when its map is empty, which the cleanup comment in the existing threaded test suggests, the name stays registered.

Only SystemClock, the Manager subclass, the two age methods, getMap, getMapNames, removeMapName and the java.util.concurrent types are needed. The only new import is CountDownLatch. No existing assertion is loosened. The orders checks stay as they are, and the new payments checks sit next to them. The class header comment still says "the other two tests", which becomes false once there are four, so I rewrite that sentence to cover the boundary, isolation and shared-map cases.

@@ -3,9 +3,11 @@
  * named timestamp maps of AbstractConcurrentCollectionManager. The first test checks that each
  * blank or null argument is refused with a BaseException whose code matches a StateEnum entry. It
  * then follows how a built error carries the name, action, message and owning validation. The
- * other two tests use a Manager subclass whose createMap returns a ConcurrentHashMap. They check
- * that a second manager sees the same map for a name, that entries are renewed or dropped by age,
- * and that names survive many threads creating and cleaning maps at once.
+ * other tests use a Manager subclass whose createMap returns a ConcurrentHashMap. They check
+ * that a second manager sees the same map for a name, that entries are renewed or dropped by age
+ * without touching other names, how entries one second either side of each age limit are
+ * treated, that names survive many threads creating and cleaning maps at once, and that fresh
+ * entries in one shared map survive many threads renewing and cleaning it at once.
  */
 package com.lc.ibps.base.framework.validation;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -95,6 +98,11 @@
 		orders.put("fresh", now - 30000);
 		orders.put("middle", now - 50000);
 		orders.put("old", now - 61000);
+		// A second name holds entries of the same kinds; renewing and cleaning orders must leave
+		// it exactly as it is.
+		Map<String, Long> payments = manager.getMap("payments");
+		payments.put("fresh", now - 30000);
+		payments.put("old", now - 61000);
 		assertSame(orders, new Manager().getMap("orders"));
 		assertTrue(manager.getMap("orders").containsKey("fresh"));
 		assertTrue(manager.getMapNames().contains("orders"));
@@ -104,15 +112,48 @@
 		manager.renewIfTimestampLessEqual45Seconds("orders");
 		assertTrue(orders.get("fresh") >= now);
 		assertEquals(now - 50000, orders.get("middle"));
+		assertEquals(Map.of("fresh", now - 30000, "old", now - 61000), payments);
 		// Entries a minute or older go, so only old (61 s) is dropped; middle at 50 s stays.
 		manager.removeIfTimestampGreatEqual1Minutes("orders");
 		assertEquals(Map.of("fresh", orders.get("fresh"), "middle", now - 50000), orders);
+		assertEquals(Map.of("fresh", now - 30000, "old", now - 61000), payments);
 
 		manager.removeMapName("orders");
 		assertFalse(manager.getMapNames().contains("orders"));
 		// After the name is removed, getMap builds and registers a fresh map instead of returning
 		// the old one.
 		assertNotSame(orders, manager.getMap("orders"));
+		// Removing one name leaves the other registered with its own map.
+		assertTrue(manager.getMapNames().contains("payments"));
+		assertSame(payments, manager.getMap("payments"));
+	}
+
+	@Test
+	void concurrentCollectionsRenewAndRemoveAtTheAgeLimits() {
+		Manager manager = new Manager();
+		Map<String, Long> edges = manager.getMap("edges");
+		// Ages one second either side of each limit. An entry exactly 45 seconds old is left out:
+		// the clock moves on before the renewal runs, so it may already be past the limit.
+		long now = SystemClock.now();
+		edges.put("under45", now - 44000);
+		edges.put("over45", now - 46000);
+		edges.put("under60", now - 59000);
+		// An entry exactly one minute old can only get older, so it must always be dropped.
+		edges.put("at60", now - 60000);
+
+		manager.renewIfTimestampLessEqual45Seconds("edges");
+		assertTrue(edges.get("under45") >= now);
+		assertEquals(now - 46000, edges.get("over45"));
+		assertEquals(now - 59000, edges.get("under60"));
+		assertEquals(now - 60000, edges.get("at60"));
+
+		manager.removeIfTimestampGreatEqual1Minutes("edges");
+		assertFalse(edges.containsKey("at60"));
+		assertEquals(Map.of("under45", edges.get("under45"), "over45", now - 46000, "under60", now - 59000), edges);
+
+		// A second pass drops nothing more: every remaining entry is still under a minute old.
+		manager.removeIfTimestampGreatEqual1Minutes("edges");
+		assertEquals(3, edges.size());
 	}
 
 	@Test
@@ -149,4 +190,52 @@
 			}
 		}
 	}
+
+	@Test
+	void concurrentCollectionsKeepFreshEntriesWhileThreadsRenewAndRemove() throws Exception {
+		Manager manager = new Manager();
+		Map<String, Long> shared = manager.getMap("shared");
+		long start = SystemClock.now();
+		// Stale entries a minute or more old, which any thread's cleanup may drop.
+		for (int s = 0; s < 100; s++) {
+			shared.put("stale." + s, start - 61000 - s);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		CountDownLatch ready = new CountDownLatch(1);
+		List<Future<?>> futures = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			String thread = "t" + t + ".";
+			futures.add(pool.submit(() -> {
+				ready.await();
+				for (int i = 0; i < 1000; i++) {
+					// Every thread writes its own keys into the one map while all of them renew
+					// and clean it, so a fresh entry may be touched by another thread at any time.
+					shared.put(thread + i, SystemClock.now());
+					manager.renewIfTimestampLessEqual45Seconds("shared");
+					manager.removeIfTimestampGreatEqual1Minutes("shared");
+				}
+				return null;
+			}));
+		}
+		ready.countDown();
+		for (Future<?> future : futures) {
+			future.get();
+		}
+		pool.shutdown();
+		// Each thread puts its own key before it cleans, so the map is never empty at a cleanup
+		// and its name keeps the same map.
+		assertSame(shared, manager.getMap("shared"));
+		for (int s = 0; s < 100; s++) {
+			assertFalse(shared.containsKey("stale." + s), "stale." + s);
+		}
+		// Fresh entries may be renewed but never dropped, and never get a timestamp before start.
+		for (int t = 0; t < 4; t++) {
+			for (int i = 0; i < 1000; i++) {
+				String key = "t" + t + "." + i;
+				assertTrue(shared.containsKey(key), key);
+				assertTrue(shared.get(key) >= start, key);
+			}
+		}
+		assertEquals(4000, shared.size());
+	}
 }
